A comment records what kind of object it hangs under, a stream item or a photo, but not which one. Code that sorts comments by parent type still has to learn the actual post or photo from somewhere else, and there is nowhere on the comment to keep it. Comments should carry the id of their parent object. They should pick it up from a Comments detail row when the row has that column. There should be an easy way to ask whether a comment belongs to a given post or photo. Rows without the column must keep loading as they do now.

The base comment class holds an id, the message, a creation time, an author and a parent type. The parent type is an enum with two values, STREAMITEM and PHOTO. It starts at STREAMITEM through the field initializer and can only be moved to another non-null value, because setParentType ignores null. The cursor constructor reads "parent_object_type" from a Comments detail row, with the current value as the fallback. That is as far as the class goes in describing where a comment sits.

That is half of an address. Elsewhere in the program the manager service branches on getParentType() to tell stream-item comments from photo comments, and a parameter wrapper does the same for one network's comments. Once a caller knows a comment is on a photo, the natural next question is which photo, and the comment cannot answer it. Whoever built the comment had to know the parent, but the class gives them no field to store it in. So the information is lost and has to be carried alongside the comment some other way.

I want the parent's id to live next to the parent type. The class already reads "parent_object_type", so the matching column for the id is "parent_object_id". I cannot assume every table that feeds a subclass through this constructor has that column. I also do not want to depend on how the inherited getString helper behaves when a column is missing. So I guard the read with cursor.getColumnIndex("parent_object_id") >= 0, which is plain Android Cursor API and returns -1 for an absent column. When the column is absent, mParentId keeps its default of null. When the column is present but holds null, the helper probably hands back null as it does for the other string columns, which gives the same "unknown" state.

Null is the right meaning for "unknown" here, and it differs from the parent type on purpose. The type can always have a sensible default, since each network class starts with the parent its comments usually have. The id has no sensible default. Inventing one, for example an empty string, would make an unknown parent look like a real but odd one. The class javadoc currently says only that the parent type is never null, so I add a sentence saying the parent id is null while unknown. The file header lists what the base holds and what the cursor constructor fills, so it needs the id too, plus a note that the id is read only when the column exists.

For setting the id I provide a plain getter and setter, matching every other field. Converters that build comments from network responses already work field by field through setId, setMessage, setCreatedTime and setAuthor, and a setParentId fits that pattern. Type and id belong together, though, so I also add a method that sets both at once.

That combined setter has to settle what a null type means. I keep the existing contract by routing the type through setParentType, so a null type is still ignored and the stored type stays put. The id, by contrast, is always taken, so passing null clears it back to unknown. The two arguments behave differently, and I document that in the method's javadoc.

I considered a separate method for each enum value, such as "is this on a photo". That would only repeat the existing getParentType() comparison. What callers actually lack is a single check of type and id together, so I add one query that takes a parent type and a parent id. It answers true only when the type matches mParentType and the given id is non-null and equal to mParentId. A null id never matches, not even when the comment's own id is also null. Two unknowns are not the same parent, and treating them as equal would quietly attach unplaced comments to whatever is being asked about.

A worked example. Take a row where "parent_object_type" is PHOTO and "parent_object_id" is "12345". Today the constructor leaves getParentType() as PHOTO, and "12345" goes nowhere. With the new code the comment also reports getParentId() as "12345". The query with PHOTO and "12345" returns true, and the query with STREAMITEM and "12345" returns false. Now take a row from a table with no "parent_object_id" column and type STREAMITEM. getColumnIndex returns -1, the read is skipped, getParentId() is null, and the query with STREAMITEM and any id returns false. The type, message, time and author come out exactly as they do today.

Ordering inside the constructor matters a little. Subclass constructor bodies run after the base constructor and, as the header says, may overwrite what it set. A subclass that knows its parent from elsewhere can therefore call setParent or setParentId afterwards, and its value wins. I place the id read right after the type read so the two parent fields are filled together. The author block that follows keeps its current behaviour, including dropping the passed user when "author_id" is null.

Nothing existing changes shape. No getter, setter or enum is renamed. The new field is protected like its neighbours so subclasses can read it directly. Callers that never touch the parent id see the same values as before, because the only new write in the shared constructor depends on a column that older tables probably lack. I do not write the id anywhere or change any stored format. The class only reads a column when it is there.

A test should pin down four things. First, the column-present case where type and id both come through. Second, the column-absent case where the id stays null and nothing else shifts. Third, the null-handling of the combined setter: a null type leaves the previous type in place, and a null id clears the stored one. Fourth, the query returns false for a null id even when the comment's parent id is also null, and false for a matching id under the other parent type.

@@ -1,6 +1,7 @@
 /*
- * Base for the per-network comments, holding id, text, time, author and parent type. Its cursor
- * constructor fills them from a Comments detail row for the subclasses that read rows. Subclass
+ * Base for the per-network comments, holding id, text, time, author, parent type and parent id.
+ * Its cursor constructor fills them from a Comments detail row for the subclasses that read rows,
+ * the parent id only when the row has a parent_object_id column. Subclass
  * constructor bodies run after it and may overwrite what it set, as the stream-item networks do
  * with the parent type.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A comment on a post or a photo. The parent type is stored by name, so it is never null:
- * each network class starts with the parent its comments have.
+ * each network class starts with the parent its comments have. The parent id names the post or
+ * photo itself and is null while it is unknown.
  */
 public abstract class SocialNetworkComment extends SocialNetworkObject {
 
@@ -29,6 +31,11 @@
     protected SocialNetworkUser mAuthor;
 
     protected CommentParentType mParentType = CommentParentType.STREAMITEM;
+
+    /**
+     * Id of the post or photo the comment belongs to; null stands for an unknown parent.
+     */
+    protected String mParentId;
 
     public enum CommentParentType {
         STREAMITEM, PHOTO
@@ -49,6 +56,10 @@
         // The fallback is the current mParentType, which here is always the field initializer's
         // STREAMITEM, because no subclass constructor body has run yet.
         mParentType = getEnum(cursor, "parent_object_type", CommentParentType.class, mParentType);
+        // Rows from tables without the column leave the parent id unknown.
+        if (cursor.getColumnIndex("parent_object_id") >= 0) {
+            mParentId = getString(cursor, "parent_object_id");
+        }
         String authorId = getString(cursor, "author_id");
         // Without an author id no author is set and the passed user is dropped; for example, a
         // null author_id leaves getAuthor returning null even when the name and avatar columns
@@ -61,6 +72,15 @@
             author.setAccountName(getAccountName());
             mAuthor = author;
         }
+    }
+
+    /**
+     * Sets both halves of the parent at once. A null type is ignored as in setParentType, while
+     * the id is always taken, so a null id marks the parent unknown again.
+     */
+    public void setParent(CommentParentType parentType, String parentId) {
+        setParentType(parentType);
+        mParentId = parentId;
     }
 
     /**
@@ -107,4 +127,20 @@
     public CommentParentType getParentType() {
         return mParentType;
     }
+
+    public String getParentId() {
+        return mParentId;
+    }
+
+    public void setParentId(String parentId) {
+        mParentId = parentId;
+    }
+
+    /**
+     * Whether this comment belongs to the given post or photo. Both the type and the id have to
+     * match, and a null id never matches, so a comment with an unknown parent belongs to nothing.
+     */
+    public boolean isCommentOn(CommentParentType parentType, String parentId) {
+        return parentType == mParentType && parentId != null && parentId.equals(mParentId);
+    }
 }
